The test for drawing a vertically flipped 200-pixel-wide frame only reads column 199, and both sheet rows are one flat colour. A row buffer that drops, shifts or mirrors columns would still pass. The test should check every column of both rows.

The sheet in aFrameWiderThanTheOldRowBufferFlipsUpsideDown is a 200 × 2 frame. Row 0 is palette index 0 (red) and row 1 is index 1 (blue). After drawModule with the flip flag, getRGB reads a single column, x = 199, and expects blue over red. That column does show that the last pixel past any narrower buffer got drawn and that the rows swapped. It shows nothing about the other 199 columns. Because each row is uniform, even reading them all could not catch a copy that lands in the wrong column or runs backwards. Every pixel in a row looks the same, so a shift or mirror gives an identical picture.

I want the sheet's pixels to vary along the row in a way that makes position matter. Column x of row 0 gets index Integer.bitCount(x) & 1, and row 1 gets the other index. This bit-parity pattern has no period, so a shift by any fixed amount shows. It is also not mirror-symmetric over 0..199. Column 0 has parity 0 while column 199 (five set bits) has parity 1, so a horizontal mirror shows too.

A simple alternation would miss a shift by two, which is why I don't use one. Random bytes would also work, but they need a seeded Random and make the expected values harder to read. The palette and the sheet header stay as they are, so the loader sees the same format.

The read becomes one getRGB over columns 0 to 199 and both rows, with scanlength 200, into a 400-entry array. The expected array is built from pixels: row 0 of the image takes the sheet's second row, and row 1 takes its first.

Column 199 is still checked. It now expects red over blue instead of blue over red, because its parity is 1. Column 0 expects blue over red, since row 0 of the sheet is red there.

The comments that describe "a red row over a blue one" and the old colour layout have to be updated. The comment about reading only column 199 has to go as well.

@@ -84,8 +84,8 @@
 
     @Test
     public void aFrameWiderThanTheOldRowBufferFlipsUpsideDown() throws Exception {
-        // A sheet of one 200 x 2 frame, one byte a pixel from a 32-bit palette: a red row over a
-        // blue one.
+        // A sheet of one 200 x 2 frame, one byte a pixel from a 32-bit palette of red and blue,
+        // the two rows holding opposite colours in every column.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream sheet = new DataOutputStream(bytes);
         sheet.writeInt(8192);
@@ -94,10 +94,14 @@
         sheet.writeByte(2);
         sheet.writeInt(0xffff0000);
         sheet.writeInt(0xff0000ff);
-        // 400 bytes at one byte a pixel fill the 200 × 2 frame: the first row uses palette index 0
-        // (red) and the second index 1 (blue).
+        // 400 bytes at one byte a pixel fill the 200 × 2 frame. Column x of the first row uses
+        // palette index 0 (red) or 1 (blue) by the parity of the set bits in x, a pattern with no
+        // period, and the second row holds the other index, so a shifted or mirrored column shows.
         byte[] pixels = new byte[400];
-        Arrays.fill(pixels, 200, 400, (byte) 1);
+        for (int x = 0; x < 200; x++) {
+            pixels[x] = (byte) (Integer.bitCount(x) & 1);
+            pixels[200 + x] = (byte) (1 - pixels[x]);
+        }
         sheet.write(pixels);
         sheet.writeShort(1);
         sheet.write(new byte[] {(byte) 200, 2});
@@ -106,10 +110,16 @@
         Image image = Image.createImage(240, 2);
         // The last argument, 1, is the flag that flips the frame vertically.
         animation.drawModule(image.getGraphics(), 0, 0, 0, 0, 1);
-        int[] drawn = new int[2];
-        // Reads column 199, the frame's last column, from rows 0 and 1 of the image.
-        image.getRGB(drawn, 0, 1, 199, 0, 1, 2);
-        assertArrayEquals(new int[] {0xff0000ff, 0xffff0000}, drawn);
+        int[] drawn = new int[400];
+        // Reads all 200 columns of the frame from rows 0 and 1 of the image, 200 values a row.
+        image.getRGB(drawn, 0, 200, 0, 0, 200, 2);
+        // Flipped, row 0 shows the sheet's second row and row 1 its first, column for column.
+        int[] expected = new int[400];
+        for (int x = 0; x < 200; x++) {
+            expected[x] = pixels[200 + x] == 0 ? 0xffff0000 : 0xff0000ff;
+            expected[200 + x] = pixels[x] == 0 ? 0xffff0000 : 0xff0000ff;
+        }
+        assertArrayEquals(expected, drawn);
     }
 
     /**
